The update screen can only offer an optional update. Whoever opens it has no way to say that this release is mandatory. The continue button is always shown, and it always leads to the login page, so a user on a version we no longer support can simply skip past it.

Callers need a way to open the screen with the update marked as required. In that mode the only way forward is the update button. Existing callers that open the screen as they do today must keep the current optional behaviour unchanged.

Right now the screen always behaves the same way. `onCreate` inflates the layout and wires `update_btn` to `onUpdateClick`, which finishes the activity and opens the store page. It wires `continue_btn` to `onContinueClick`, which calls `openLoginPage` and starts `AutoLoginActivity`. `onBackPressed` swallows the back key. `newIntent(Context)` builds a plain intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Nothing in the intent or the activity can express "this update must be installed", so continue is always available.

The natural carrier for that information is the intent. The splash screen already opens this screen through `newIntent(this)`, so I add an overload `newIntent(Context, boolean updateRequired)` that builds the same intent plus a boolean extra. The existing one-argument `newIntent` delegates to it with `false`. That keeps the splash call compiling and producing the same behaviour. Reading the flag with `getBooleanExtra(..., false)` means an intent without the extra still counts as optional. The extra key is built from the class name, so it cannot collide with extras other screens use.

I considered two alternatives. One is a separate activity for mandatory updates. That would duplicate the layout wiring and the analytics screen name for what is really one boolean. The other is to let the presenter decide. But the decision belongs to whoever opens the screen, and an intent extra survives activity recreation for free, because `getIntent()` is retained. A field alone would not survive that.

The flag has to affect two things: what the user sees and what the handler does. Hiding `continue_btn` with `View.GONE` covers the visible side. The click path is not only the button, though. Elsewhere in the program a nav dispatcher calls the static bridge `onNeutralButtonClick`, which forwards to `onContinueClick`. If I only hid the button, that route could still open the login page on a mandatory update. So `onContinueClick` itself returns early when `updateRequired` is true, and both routes are covered by one check. The update path through `handleClick` and `onUpdateClick` stays exactly as it is.

There is one subtle edge case. Because `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, reopening the screen while an instance is already on top does not recreate it. The new intent is delivered to `onNewIntent` instead. Without handling that, a screen first shown as optional would keep showing continue even after a caller reopens it as required. So I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and reapply the flag. The shared work goes into a small private `applyUpdateRequired(Intent)`, which `onCreate` calls with `getIntent()` after the listeners are set. It sets both the field and the button visibility, and it sets `View.VISIBLE` explicitly when the flag is false, so a required screen can also be downgraded again. `BaseActivity` probably does not redeclare `onNewIntent` with wider access; that still has to be checked, since a `protected` override would otherwise not compile.

Two examples. With `newIntent(ctx)`, today the intent has no extras, continue is visible, and tapping it starts `AutoLoginActivity`. After the change the intent carries the extra as `false`, continue is still visible, and tapping it or calling `onNeutralButtonClick` still starts `AutoLoginActivity`, leaving this screen in the back stack as before. With `newIntent(ctx, true)`, which cannot be expressed today, continue is gone. Calling `onNeutralButtonClick(activity, view)` returns without starting anything. The back key is still ignored, so the update button is the only exit. Tapping it finishes the activity and opens the store page. Presumably the splash check runs again when the user comes back to the app.

Some comments become false and need fixing. The header comment describes only the optional flow. It has to say that a caller can mark the update as required, and that continue is then hidden and ignored. The Javadoc on `onNeutralButtonClick` says it opens the login page, which is no longer unconditionally true. The comment on `openLoginPage` about staying in the back stack remains accurate, because that method is untouched.

I deliberately leave some things alone. `analyticsScreenName` keeps returning the same string for both modes, because dashboards may rely on it. Distinguishing the two modes there would be a separate decision. The flags on the intent, the order of `finish()` before `openGooglePlayStore`, and the static bridge names all stay the same, since other dispatchers call those bridges by name.

Tests should pin down a few things. The one-argument `newIntent` produces an intent whose extra reads as `false`, and the two-argument form with `true` reads as `true`. Launching with the required flag leaves `continue_btn` at `View.GONE`, and calling `onNeutralButtonClick` then starts no activity. Launching optional keeps the button visible and starts `AutoLoginActivity`. Finally, delivering a required intent through `onNewIntent` to an already running optional instance hides the button.

@@ -1,7 +1,9 @@
 /*
- * Offers an optional update. The update button closes the screen and opens the Play Store page
+ * Offers an update. The update button closes the screen and opens the Play Store page
  * through PlayServicesService; continue starts AutoLoginActivity and leaves this screen open
- * beneath it. The back key is ignored, so one of the two buttons has to be used.
+ * beneath it. When the caller marks the update as required, the continue button is hidden and
+ * its handler does nothing, so updating is the only way forward. The back key is ignored, so
+ * one of the visible buttons has to be used.
  */
 package com.selnenix.shiftapp.view.activities.informational_activities;
 
@@ -19,6 +21,14 @@
 
 public class UpdateAvailableActivity extends BaseActivity<UpdateAvailablePresenter> {
 
+    /**
+     * Intent extra that marks the update as mandatory. Missing means optional.
+     */
+    private static final String EXTRA_UPDATE_REQUIRED =
+            UpdateAvailableActivity.class.getName() + ".EXTRA_UPDATE_REQUIRED";
+
+    private boolean updateRequired;
+
     @Override
     public void onBackPressed() {
         return;
@@ -34,14 +44,26 @@
     }
 
     private void onContinueClick(View view){
+        if (updateRequired) {
+            return;
+        }
         openLoginPage();
     }
 
 
     public static Intent newIntent(Context packageContext) {
+        return newIntent(packageContext, false);
+    }
+
+    /**
+     * Builds the intent for this screen. Passing true for updateRequired hides the continue
+     * button, leaving the update button as the only way forward.
+     */
+    public static Intent newIntent(Context packageContext, boolean updateRequired) {
         Intent i = new Intent(packageContext, UpdateAvailableActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_UPDATE_REQUIRED, updateRequired);
         return i;
     }
 
@@ -55,6 +77,25 @@
 
         Button  continueButton =  findViewById(R.id.continue_btn);
         continueButton.setOnClickListener(v -> onContinueClick(v));
+
+        applyUpdateRequired(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyUpdateRequired(intent);
+    }
+
+    /**
+     * Reads the mandatory flag from the given intent and shows or hides the continue button to
+     * match.
+     */
+    private void applyUpdateRequired(Intent intent) {
+        updateRequired = intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED, false);
+        Button  continueButton =  findViewById(R.id.continue_btn);
+        continueButton.setVisibility(updateRequired ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Forwards to the continue handler, which opens the login page.
+     * Forwards to the continue handler, which opens the login page unless the update is
+     * required, in which case it does nothing.
      */
     public static void onNeutralButtonClick(UpdateAvailableActivity activity, View view) {
         activity.onContinueClick(view);
